The background music on the English screens changes level in hard jumps. It drops at once when the speaker starts talking and leaps back when it stops. It also comes in at full level when a screen opens or the app returns, and is cut dead after the last screen leaves. For small children that is distracting. Make these changes gradual: quick on the way down so speech stays clear, slower on the way up. Returning while the music is fading away should bring the same track back. Pausing must still silence it immediately.

The player's volume is set in two ways today. On creation, acquire() calls setVolume(volume(), volume()) and, unless paused, start(), so the first sound is already at the working level. After that, a collector on Speaker.busy and Calm.factor passes each new value straight to mp?.setVolume(v, v). Each change is therefore one call and one audible step. At the other end, release() waits 600 ms and calls stopNow() if the count is zero, which cuts whatever level is sounding.

What is missing is any memory of the current level. volume() gives only the target, and nothing records where the player is, so nothing can move between the two. I add a level field holding the last value set, and a suspending fadeTo() that walks from it to a target in 40 ms steps. Going down takes 5 steps, because the music has to be out of the way by the first words. Going up takes 20, so a short gap between two phrases only lifts the music a little before it ducks again.

For the collector I use collectLatest rather than collect. With plain collect, a new busy value would wait until the running fade finished, and a slow rise could hold up the duck for most of a second. collectLatest cancels the running fade and the next one starts from level, wherever that stands. Setting the volume before each delay also matters: if Calm.factor changes rapidly, every value still moves the level at least one step instead of being cancelled before it does anything.

Suppose volume() gives 0.08 when it is quiet and 0.025 while the speaker talks. Under the present lines, busy turning true produces a single setVolume of 0.025. With the fade, the player gets 0.069, 0.058, 0.047, 0.036 and 0.025, the last about 160 ms after the first. When busy turns false, the present code goes back to 0.08 in one call, while the new code climbs by 0.00275 per step and arrives after roughly 760 ms. I assign the target itself on the last step, so rounding cannot leave the level slightly off or below zero.

The fade-out needs more care, because the player stays alive while it runs. I let it take over the duck job: cancel the collector, fade to zero, then stop if the count is still zero. Having one job own the volume means two fades are not deliberately run against each other. It also gives acquire() an easy way to call the fade-out off, since following the speaker again cancels that same job. A separate fade-out job would need its own field and its own cancellation in every path.

That calls for a new branch in acquire(). Today it does nothing beyond counting when a player exists, which would leave a returning screen with music fading to silence. When the count goes from zero to one and mp is set, it now follows again. Take a release at level 0.08 and a new acquire about 690 ms later. At present the player is already gone and a new one starts from the beginning at 0.08. With the fade, the level has reached 0.032 after three steps, and the same track climbs back to 0.08. If the timer's check and the acquire cross on different threads, the fade-out finds a user at its end and goes back to following instead of staying silent.

pause() should stay immediate, since EnglishHome calls it on ON_PAUSE and nobody wants music trailing on after leaving the app. resume() on a stopped-in-place player now goes to zero first and rises from there. It must not do so when the count is zero, though: that would cancel a running fade-out and leave a player nobody releases. In that case it only starts the player, as today, and the fade-out carries on. A resume while the music is already playing still changes nothing, so no dip appears.

Two effects remain. The player is released about 200 ms later than before, on top of the 600 ms grace. And cancel() does not wait, so if Repo.appScope runs on a background dispatcher, one last step from an old fade could land just after the level is reset. It would be one small step that the next fade absorbs, so I accept it, but the dispatcher still has to be checked.

A test with virtual time and a fake player should pin down the five falling values, a duck arriving halfway through a rise and starting from the level reached there, and an acquire during the fade-out keeping the same player. It should also check that resume() with no users still ends in a released player, and that a player created while paused rises from zero once resumed.

@@ -9,13 +9,21 @@
 import iq.ailati.app.data.Repo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 // Looping background music for the English screens. Ref-counted so several
 // screens share one player; quieter while the speaker is busy and scaled by
-// Calm's volume.
+// Calm's volume. Volume changes are faded; only pause() cuts the sound at once.
 object EnMusic {
+    // A fade sets one step every 40 ms: quick on the way down, slower on the way up.
+    private const val FADE_STEP_MS = 40L
+    private const val FADE_DOWN_STEPS = 5
+    private const val FADE_UP_STEPS = 20
+
+    // The volume last set on the player; every fade starts from here.
+    private var level = 0f
     private var mp: MediaPlayer? = null
     private var users = 0
     private var duck: Job? = null
@@ -35,19 +43,39 @@
                 MediaPlayer.create(ctx.applicationContext, R.raw.en_music)
             }.getOrNull()?.apply {
                 isLooping = true
-                setVolume(volume(), volume())
+                setVolume(0f, 0f)
                 // A pause that comes before the player exists leaves it unstarted until resume()
                 // is called.
                 if (!paused) start()
             }
-            // Follow the speaker's busy state and Calm's factor to keep the volume current. A
-            // collector left from an acquire whose player failed is replaced, not kept.
-            duck?.cancel()
-            duck = Repo.appScope.launch {
-                combine(Speaker.busy, Calm.factor) { _, _ -> volume() }.collect { v ->
-                    runCatching { mp?.setVolume(v, v) }
-                }
-            }
+            follow(fromSilence = true)
+        } else if (mp != null && users == 1) {
+            // Nobody held the player until now, so it may be fading out: bring it back.
+            follow()
+        }
+    }
+
+    // Follow the speaker's busy state and Calm's factor to keep the volume current. Replaces
+    // whatever held the volume before: a fade-out, or a collector whose player failed.
+    private fun follow(fromSilence: Boolean = false) {
+        duck?.cancel()
+        if (fromSilence) {
+            level = 0f
+            runCatching { mp?.setVolume(0f, 0f) }
+        }
+        duck = Repo.appScope.launch {
+            // A new target cuts the running fade short and starts from the level reached.
+            combine(Speaker.busy, Calm.factor) { _, _ -> volume() }.collectLatest { fadeTo(it) }
+        }
+    }
+
+    private suspend fun fadeTo(target: Float) {
+        val from = level
+        val steps = if (target < from) FADE_DOWN_STEPS else FADE_UP_STEPS
+        for (i in 1..steps) {
+            level = if (i == steps) target else from + (target - from) * i / steps
+            runCatching { mp?.setVolume(level, level) }
+            delay(FADE_STEP_MS)
         }
     }
 
@@ -57,7 +85,16 @@
         // Short grace delay, so a quick re-acquire keeps the track playing.
         Repo.appScope.launch {
             delay(600)
-            if (users == 0) stopNow()
+            if (users == 0) fadeOut()
+        }
+    }
+
+    // Runs as the duck job, so an acquire() in the meantime can call it off.
+    private fun fadeOut() {
+        duck?.cancel()
+        duck = Repo.appScope.launch {
+            fadeTo(0f)
+            if (users == 0) stopNow() else follow()
         }
     }
 
@@ -76,6 +113,12 @@
 
     fun resume() {
         paused = false
-        runCatching { mp?.let { if (!it.isPlaying) it.start() } }
+        runCatching {
+            mp?.takeIf { !it.isPlaying }?.let {
+                // Without users a fade-out is due or running; it must not be called off here.
+                if (users > 0) follow(fromSilence = true)
+                it.start()
+            }
+        }
     }
 }
